The event title row can end up bound to more than one model proxy. While the row is being built, the shared view model reference is checked and read again before every value. If that reference changes partway through, for example because the same layout instance is built twice at once, the icon and the text field's values and actions can come from different proxies. Every binding in one row, from the icon to the input type, should come from a single proxy. The values read, their order and the normal result must stay as they are.

The row takes ten things from its model: the icon first, then the text, hint, helper text, the text-changed, after-text-changed and focus-changed actions, and finally the maximum length, maximum lines and input type. Before each of these reads the code asks whether the viewModel field is null, creates a proxy if it is, and then goes back to the field for the read itself. Nothing ties one read to the next except the assumption that the field does not change in between.

That assumption is the weakness. The proxy exists to record bindings, so what matters is not only that there is some proxy at each read but that it is the same one. The repeated checks guard the first property and quietly give up the second: if the field is null at the fifth read, a fresh proxy is made and the row carries on as though nothing happened, with its earlier values taken from the old one.

The clearest way to get there is two builds on one instance overlapping. Say the field starts out null and builds A and B both pass the first check. A stores proxy P1 and reads the icon from it. B then stores P2 over it. A's next check finds a non-null field, so it creates nothing, and getText is called on P2. A's row now has an icon from P1 and a text, hint and everything after it from P2, and no exception is raised.

The second way needs no overlap of two builds, only something that clears the field midway. If it becomes null after getHint, the check before getHelperText creates a new proxy, and the text and hint belong to one proxy while the helper text, actions and limits belong to another. I do not know of anything that clears it there, and in ordinary single-threaded use the field probably stays put, so this is a latent fault rather than one that shows on every screen. Still, the checks as written would hide it rather than expose it.

The remedy is to decide on the proxy once, at the top of the row, and hold it in a local variable. A private method, obtainRowModel, copies the field into a local, creates a proxy only if that local is null, stores the new proxy back into the field and returns the local. getLayout keeps the result as rowModel and calls all ten members on it. A later write to the field can no longer reach a row already under construction.

Returning the local rather than the field matters. If the method stored the proxy and then returned viewModel, an overlapping build could replace the field between those two steps. The row would still be consistent with itself, but the method would hand back something other than what it created, and the nullness check would say nothing about the value returned. Copying first keeps the check and the result about the same object.

With the overlapping example above, the new code gives A ten reads from P1 and B ten reads from P2. Each row is whole. The field ends up holding whichever proxy is stored last, which is also what happens today. In the plain case where the field already holds a proxy P0, both the present code and the new code read everything from P0 and create nothing, so an undisturbed build gives the same row as before.

I considered making the creation synchronized, so that A and B would also share one proxy. That is a larger promise than the problem calls for, and it would only hold if every other writer of viewModel took the same lock, which I would have to check in the base class. Mixing within a row is the fault here, and a local variable cures it without any lock. Simply dropping the later null checks while still reading the field would not be enough either: the overlapping example would mix P1 and P2 exactly as before, and a cleared field would turn into a NullPointerException.

I keep writing the new proxy to the field instead of leaving it purely local. Other code that works with the binder probably looks at viewModel after the layout is built, and a second build on the same instance should go on reusing the existing proxy. There is one small difference: if the field is cleared during a build, it now stays null until the next call to getLayout, where today a later read would refill it. I accept that, because refilling it halfway is precisely what splits the row.

The order of the reads deserves care. The proxy records calls, so I leave the sequence exactly as it stands, with the icon before the field's nine values, and the placeholder arguments unchanged: argument 0 as a CharSequence, argument 0 as an Editable, and anyArgument(0) for focus. The way the proxy class is worked out also moves over intact, taking the raw type when the model type is a ParameterizedType and casting it to Class otherwise.

The input type check keeps its place straight after the last read, and its comment remains correct, since a null maximum length or maximum lines still passes through. The comment explaining why the null checks are repeated goes away together with the checks. The opening description still holds, because the proxy is still lazily created; I add a sentence saying that the icon and field of a row share one proxy, so that nobody later goes back to reading the field directly.

Nothing changes for callers. CreateEditEventLayout constructs the row with a no-argument constructor and ViewModelTypeResolverImpl compares against the class itself, and neither the constructor nor the class name is affected. The new method is private, getLayout keeps its signature, and no new import is needed because Type and ParameterizedType are already used for the same purpose.

A useful test would arrange for the viewModel field to be replaced by a second proxy during the icon read, then check that the remaining nine reads still land on the first one; under the present code they land on the second. A companion case that clears the field after the hint is read should show that no second proxy is created within that build. A third should start with a proxy already in the field and confirm that it is reused and that the ten reads happen in the present order.

@@ -3,7 +3,8 @@
  * TextFieldLayouts.createFieldWithId. getLayout reads the field's text, hint, helper text, three
  * change and focus actions, and its length, line and input-type limits from the lazily created
  * EventDateFieldModel proxy, in that order. It passes all nine to createFieldWithId. The row
- * carries the event_title_field id.
+ * carries the event_title_field id. The icon and the field of one row are always bound through the
+ * same proxy.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -37,15 +38,12 @@
 		nodes[1] = LayoutFactory.layoutHeight(wrapContent);
 		nodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
 		nodes[3] = LayoutFactory.setId(Integer.valueOf(R.id.event_title_field));
-		// Lazily creates the view model proxy that records the bindings.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		// Every read below goes through this one proxy, never through the viewModel field, which may
+		// be replaced while the row is being built.
+		EventDateFieldModel rowModel = obtainRowModel();
 		// Unlike the location row, the icon is read from the model instead of a fixed tinted
 		// resource.
-		DrawableSource icon = viewModel.getIcon();
+		DrawableSource icon = rowModel.getIcon();
 		// Dimensions below are dp values packed as complex dimension values.
 		Node[] iconNodes = {LayoutFactory.layoutWidth(wrapContent),
 				LayoutFactory.layoutHeight(wrapContent),
@@ -58,63 +56,16 @@
 		// field; -4.0 is a whole number, so the literal -1023 is used.
 		nodes[4] = ViewComponentFactory.buildAlignedRow(icon, ModSpacing.createIcon32(),
 				iconNodes);
-		// The later null checks repeat the lazy proxy creation before each read; after the first
-		// assignment they are skipped.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		String text = viewModel.getText();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		String hint = viewModel.getHint();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		String helperText = viewModel.getHelperText();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		ViewAction textChangedAction = viewModel.onTextChanged((CharSequence) DefaultInstanceHolder.argument(0, CharSequence.class));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		ViewAction afterTextChangedAction = viewModel.afterTextChanged(DefaultInstanceHolder.argument(0, Editable.class));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		ViewAction focusChangedAction = viewModel.onFocusChanged(DefaultInstanceHolder.anyArgument(0));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		String text = rowModel.getText();
+		String hint = rowModel.getHint();
+		String helperText = rowModel.getHelperText();
+		ViewAction textChangedAction = rowModel.onTextChanged((CharSequence) DefaultInstanceHolder.argument(0, CharSequence.class));
+		ViewAction afterTextChangedAction = rowModel.afterTextChanged(DefaultInstanceHolder.argument(0, Editable.class));
+		ViewAction focusChangedAction = rowModel.onFocusChanged(DefaultInstanceHolder.anyArgument(0));
 		// maxLength, maxLines and inputType are boxed Integers taken straight from the model.
-		Integer maxLength = viewModel.getMaxLength();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Integer maxLines = viewModel.getMaxLines();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Integer inputType = viewModel.getInputType();
+		Integer maxLength = rowModel.getMaxLength();
+		Integer maxLines = rowModel.getMaxLines();
+		Integer inputType = rowModel.getInputType();
 		// Only inputType is checked: null throws NullPointerException here, before
 		// createFieldWithId is called, while a null maxLength or maxLines passes through.
 		if (inputType == null) {
@@ -126,4 +77,18 @@
 				focusChangedAction, maxLength, maxLines, inputType);
 		return LayoutFactory.linearLayout(nodes);
 	}
+
+	// Returns the view model proxy that records the bindings, creating and storing it if there is
+	// none yet. The field is read only once, so the proxy returned is the one that was checked or
+	// created here.
+	private EventDateFieldModel obtainRowModel() {
+		EventDateFieldModel model = viewModel;
+		if (model == null) {
+			Type type = getViewModelType();
+			model = (EventDateFieldModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			viewModel = model;
+		}
+		return model;
+	}
 }
